When a local picture is overwritten in place, loading it again through displayFilePath can still show the old picture. Full disk caching is on, and nothing in the request reflects that the file behind the path has changed, so a retaken face photo or a replaced wallpaper saved under the same name may look as if it was never updated. A local file that has changed on disk should show its current content on the next load, while an unchanged file should still come from cache. Remote addresses, missing files and null paths should behave exactly as they do today.

The loader for local pictures builds its options from DiskCacheStrategy.ALL and centerCrop, then sets a placeholder and an error drawable. None of that says anything about the file's content. Glide identifies a cached result by the model, which here is the path string, together with the target size, the transformation, the options and a signature. With no signature set, two loads of the same path into the same view are the same request as far as the cache is concerned, even if the bytes behind the path have been replaced in between.

That suits a remote image whose address changes with its content, but it is a poor fit for files on the device. Callers use this method for a face photo and for a wallpaper taken from file.getPath(), and those are the kind of file that probably gets rewritten under a fixed name. Whether each screen really reuses its file name still has to be checked, but the method should not depend on callers inventing a new name every time.

Take /sdcard/face.jpg, last modified at 1700000000000 and 52000 bytes long. It is shown once, then retaken at 1700000060000 with 48000 bytes. Today both loads carry the same path and the same options, so the second one can be answered with the first picture. With the file's state in the signature, the first load is keyed with "1700000000000-52000" and the second with "1700000060000-48000". The keys differ, so the second load has to decode the file again. If the file is left alone, the text is identical both times and the cache still does its work.

The obvious alternative is to switch DiskCacheStrategy.ALL to NONE and skip the memory cache as well. That would cure the staleness, but every bind in the album list would decode its picture from scratch, which is a high price for files that seldom change. Clearing the whole cache after a save is worse, since it throws away unrelated images and relies on each caller remembering to do it. Glide's signature option exists for this situation, and ObjectKey accepts a plain string, so I only need a string that changes when the file does.

I combine the modification time with the length because time alone can be coarse on some storage, and two quick saves might share a timestamp. A rewrite that keeps both values the same would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file before every load, so I accept the remaining risk.

The method takes a string, and it may not always be a plain path; item.pic from the camera screen, for instance, could be a remote address. So I only sign when the string resolves to an existing regular file. For https://host/a.jpg, isFile() is false and the options come back untouched, as they do for a path with nothing behind it. A null path needs its own check, because constructing a File from null throws, whereas today null simply goes to Glide. A string starting with file:// has to be parsed into a path first. I do not parse plain paths as a Uri, since a # in a file name would then cut the path short.

There are small costs. Looking up the file's state happens on the calling thread, though it is only a few metadata reads. Results already cached for local files carry no signature, so each is decoded once more after the upgrade, and superseded results stay on disk until Glide evicts them. The class comment says that the methods differ only in source, scaling and fallback drawables, which stops being true, so it needs to mention the file state too.

A test should write an image to a fixed path, load it, overwrite it with a visibly different image of another length, load again and expect the second one. It should also load an unchanged file twice and expect a cache hit, repeat the overwrite case with a file:// string, and confirm that null, a missing path and a remote address are passed along without an exception and without a signature.

@@ -3,18 +3,23 @@
  * builds fresh RequestOptions, turns on full disk caching, picks a scale or crop mode, a
  * placeholder and an error drawable, then starts the load tied to the given context. The methods
  * share no state and can be called in any order. They differ only in source type (string versus
- * resource id), scaling (fit-center, center-crop, circle crop or a fixed 580 by 773 size) and
- * fallback drawables.
+ * resource id), scaling (fit-center, center-crop, circle crop or a fixed 580 by 773 size),
+ * fallback drawables and, for displayFilePath, in tying the cached image to the current state of
+ * the local file.
  */
 package com.zj.public_lib.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zj.public_lib.R;
+
+import java.io.File;
 
 /**
  * 图片加载工具类
@@ -161,6 +166,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略，启动全开策略
                 .centerCrop();//适应等比大小，但不小于边缘
 
+        // The path alone does not change when the file is overwritten, so the file's state has to
+        // be part of the cache key.
+        requestOptions = signLocalFile(requestOptions, picPath);
+
         requestOptions = requestOptions.placeholder(R.drawable.pic_loading);//设置占位图
         requestOptions = requestOptions.error(R.drawable.default_image);//设置加载错误显示图
 
@@ -168,6 +177,39 @@
                 .load(picPath)
                 .apply(requestOptions)
                 .into(image_iv);
+    }
+
+    /**
+     * Adds the modification time and length of a local file to the cache key, so a file that was
+     * overwritten under the same path is decoded again. Anything that is not an existing local
+     * file, such as a remote address, gets the options back unchanged.
+     */
+    private static RequestOptions signLocalFile(RequestOptions requestOptions, String picPath) {
+
+        File file = toLocalFile(picPath);
+        if (file == null) {
+            return requestOptions;
+        }
+        // The length helps where the file system stores only coarse modification times.
+        String fileState = file.lastModified() + "-" + file.length();
+        return requestOptions.signature(new ObjectKey(fileState));
+    }
+
+    /**
+     * Returns the existing file that the string points to, or null if there is none.
+     */
+    private static File toLocalFile(String picPath) {
+
+        if (picPath == null) {
+            return null;
+        }
+        String path = picPath;
+        // Only file:// strings are parsed; in a plain path a '#' or '?' belongs to the file name.
+        if (picPath.startsWith("file://")) {
+            path = Uri.parse(picPath).getPath();
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
